When a wait or a tap in our app tests fails, the failure hardly says why. A timed-out wait gives only the name of what it waited for. Tapping in a dialog that is not there ends in a generic collection exception that never mentions the text. A failed tap does not say whether the text exists in a hidden view. Make these failures describe what the app was showing at that moment: the activity, its views, any open dialogs and the latest toast. Tests that pass today must keep passing, and the present opening wording of the timeout and tap messages should stay.

These helpers drive the app through real activities and a server whose replies arrive on other threads, so most failures end in one of two places: `waitUntil` runs out of time, or a tap does not find its text. In both places the helper knows more about the app than it reports. The person reading the failure then has to rerun the test with a debugger to learn what was on the screen.

In `waitUntil`, the failure is an `AssertionError` whose whole message is "timed out waiting for" plus the caller's description. A test that waits for "the uploaded photo" gets exactly "timed out waiting for the uploaded photo". That text is the same whether an error dialog covers the screen, a toast has announced a refused request, or the activity has finished itself. These causes need very different fixes.

`clickInDialog` is worse. It calls `last` with a predicate over the shown dialogs, so when no showing dialog contains the text, the standard library throws a `NoSuchElementException` about the predicate. The text that the test wanted to tap does not appear in it, and neither does the fact that there may be no dialog at all. `click` has a much better message for the same mistake, but `clickInDialog` fails before it ever gets to `click`.

`click` itself reports the wanted text and the result of `texts(root)`. The remaining gap is hidden views: `find` returns null as soon as it meets a view that is not `VISIBLE`, so a text inside a collapsed panel is reported in the same way as a text that does not exist. The first usually means that an earlier step has not happened yet, while the second usually means a wrong string, so the message should tell them apart.

I want one description of the app that all these failures share. `failShowing` takes the problem as its first line and adds what `describeApp` returns below it. It returns `Nothing`, so it fits both after an elvis operator and as a plain statement in the loop of `waitUntil`. The other option is to let each helper append the details it happens to have, but then a timeout, which has no root view at hand, would still have nothing to show.

The description needs to know which activity to look at. `waitUntil` receives only a string and a condition, and adding an activity parameter would touch every test that calls it. Instead, a private `front` property holds the activity that `launch`, `startMain` or `rotate` last brought up. Reading `mainController` would not be enough, because `launch` never sets it, and the wait for the splash screen to hand over runs before `startMain` assigns it.

`launch` has to set `front` straight after `setup()`, before it idles the looper for 1500 milliseconds, so that anything failing later already has an activity to describe. `rotate` must set it again, because `recreate()` probably leaves the controller with a new instance, and describing the old one would show a screen that no longer exists. If nothing has been started yet, the description says so instead of failing on a null.

For the activity I report its class, the fragment that `shown` finds when it is a `FragmentActivity`, whether it is finishing, and any activity it has started that nobody has taken yet. The last item must use `peekNextStartedActivity`. Reading `nextStartedActivity` would consume the intent, and a description should not change the state that it describes, even when the test is about to fail.

The views are printed as an indented outline, one line each, with class, id name, text and a few marks: tappable, checked, disabled and hidden. "Tappable" follows `hasOnClickListeners()`, the same question `click` asks when it climbs from the text to the view it taps. A hidden view gets its own line, but its contents are left out, because a drawer or a list of collapsed panels would otherwise bury the part that matters. Ids made at run time have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch precisely that and print the class alone.

For the hidden case in `click`, `find` gains an `evenHidden` parameter that defaults to false, so the lookup that decides what is tapped keeps its rule. Only after that lookup has failed does `hiddenPlace` search again with hidden views included, then walk up the parents to the first view that is not visible. Such a view must exist on the path, because otherwise the first lookup would have found the text. If the second search finds nothing either, the hint is an empty string.

Take a root with a visible `TextView` reading "Cancel" and a `TextView` with id `tv_out` reading "Sign out" inside a gone `LinearLayout` with id `ly_out`. Assuming `texts` lists only visible text, tapping "Sign out" gives `no view shows "Sign out" in [Cancel]` under the present lines. Under the new lines the first line becomes `no view shows "Sign out" in [Cancel]; it is in TextView #tv_out, hidden by LinearLayout #ly_out`, and the description of the app follows.

The dialog case changes just as clearly. With no dialog open, `clickInDialog("OK")` fails today with the library's exception. It will fail with `no dialog is showing to tap "OK" in`, followed by the activity and its outline. With one dialog open that lacks the text, the first line is `no showing dialog (of 1) shows "OK"`, and the outline of that dialog appears further down. The exception type changes from `NoSuchElementException` to `AssertionError`, which only matters to a test expecting the old one, and that is improbable. When the text is there, the last matching dialog is still the one that gets tapped.

Two smaller things belong to the same purpose. `dialog`, `dialogTexts` and the new code all need the dialogs that are showing, so they share `showingDialogs`, which keeps the order that `getShownDialogs` gives. The drawer helper waits twice under the one label "the drawer to settle", so a timeout does not say whether opening or closing failed. The label now follows the `open` argument and reads "the drawer to open" or "the drawer to close".

I leave one doubtful thing alone: `click` ignores the result of `performClick`, so tapping a text with no listener above it does nothing without complaint. Failing there could break tests that pass today, so it needs its own decision. A test of this work should pin down the first line of each failure, the naming of the hiding view, a description taken before any activity starts, and that describing a splash screen leaves its started intent available to `startMain`.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
 /**
@@ -41,6 +43,9 @@
     lateinit var server: StubServer
     private val http = OkHttpClient()
 
+    /** The activity that [launch], [startMain] or [rotate] last brought up, for failure messages. */
+    private var front: Activity? = null
+
     open fun startServer(): StubServer = StubServer.start(0)
 
     /**
@@ -67,7 +72,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) failShowing("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -83,6 +88,7 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(launcher, intent).setup().get()
+        front = activity
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         return activity
     }
@@ -96,13 +102,72 @@
             next != null
         }
         mainController = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        return mainController.get()
+        return mainController.get().also { front = it }
     }
 
     lateinit var mainController: ActivityController<MainActivity>
 
     /** Turns the device: the activity is rebuilt from its saved state, as it is after a rotation. */
-    fun rotate(): MainActivity = mainController.recreate().get()
+    fun rotate(): MainActivity = mainController.recreate().get().also { front = it }
+
+    /** Fails the test with [problem] and, below it, what the app shows at that moment. */
+    private fun failShowing(problem: String): Nothing = throw AssertionError("$problem\n${describeApp()}")
+
+    /** The activity in front and each showing dialog, with their views, and the latest toast. */
+    private fun describeApp(): String = buildString {
+        val activity = front
+        if (activity == null) {
+            appendLine("Activity: none started")
+        } else {
+            appendLine("Activity: ${describeActivity(activity)}")
+            appendOutline(activity.window.decorView, 1)
+        }
+        val dialogs = showingDialogs()
+        if (dialogs.isEmpty()) appendLine("Dialog: none showing")
+        dialogs.forEach {
+            appendLine("Dialog: ${it.javaClass.simpleName}")
+            it.window?.let { window -> appendOutline(window.decorView, 1) }
+        }
+        append("Latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+    }
+
+    /** Names [activity] and its state; an activity it has started is only peeked at, so that a test can still take it. */
+    private fun describeActivity(activity: Activity): String {
+        val parts = mutableListOf(activity.javaClass.simpleName)
+        if (activity is FragmentActivity) {
+            val fragment = shown(activity)
+            parts.add("fragment ${if (fragment == null) "none" else fragment.javaClass.simpleName}")
+        }
+        if (activity.isFinishing) parts.add("finishing")
+        val started = shadowOf(activity).peekNextStartedActivity()
+        if (started != null) parts.add("has started ${started.component?.className ?: started.action}")
+        return parts.joinToString(", ")
+    }
+
+    /** Appends [view] and the views in it, one line each; a hidden view is named without its contents. */
+    private fun StringBuilder.appendOutline(view: View, depth: Int) {
+        append("  ".repeat(depth)).append(label(view))
+        if (view is TextView) append(" \"${view.text}\"")
+        if (view.hasOnClickListeners()) append(" tappable")
+        if (view is android.widget.Checkable && view.isChecked) append(" checked")
+        if (!view.isEnabled) append(" disabled")
+        val hidden = view.visibility != View.VISIBLE
+        appendLine(if (hidden) " hidden" else "")
+        if (view is ViewGroup && !hidden) {
+            for (i in 0 until view.childCount) appendOutline(view.getChildAt(i), depth + 1)
+        }
+    }
+
+    /** The class of [view] and its id's name; an id made at run time has no name. */
+    private fun label(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return type
+        return try {
+            "$type #${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            type
+        }
+    }
 
     fun shown(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.container)
@@ -114,28 +179,36 @@
         else -> emptyList()
     }
 
-    fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
-
-    fun dialogTexts(): List<String> =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    fun dialog(): Dialog? = showingDialogs().lastOrNull()
+
+    fun dialogTexts(): List<String> = showingDialogs().flatMap { texts(it.window!!.decorView) }
 
     /** Taps the visible view showing [text], after the pause that click guards want between taps. */
     fun click(root: View, text: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val view = find(root, text) ?: throw AssertionError("no view shows \"$text\" in ${texts(root)}")
+        val view = find(root, text)
+            ?: failShowing("no view shows \"$text\" in ${texts(root)}${hiddenPlace(root, text)}")
         var target: View = view
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
         target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun clickInDialog(text: String) =
-        click(ShadowDialog.getShownDialogs().last { it.isShowing && text in texts(it.window!!.decorView) }.window!!.decorView, text)
+    /** Taps [text] in the last opened of the showing dialogs that show it. */
+    fun clickInDialog(text: String) {
+        val dialogs = showingDialogs()
+        if (dialogs.isEmpty()) failShowing("no dialog is showing to tap \"$text\" in")
+        val dialog = dialogs.lastOrNull { text in texts(it.window!!.decorView) }
+            ?: failShowing("no showing dialog (of ${dialogs.size}) shows \"$text\"")
+        click(dialog.window!!.decorView, text)
+    }
 
     /** Taps Home's menu button and [text] in the drawer, letting it slide open and shut (it settles as it is drawn). */
     fun clickInDrawer(main: MainActivity, text: String) {
         val drawer = main.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawerLy)
-        fun settle(open: Boolean) = waitUntil("the drawer to settle") {
+        fun settle(open: Boolean) = waitUntil(if (open) "the drawer to open" else "the drawer to close") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             drawer.computeScroll()
             drawer.isDrawerOpen(android.view.Gravity.RIGHT) == open
@@ -146,11 +219,20 @@
         settle(false)
     }
 
-    private fun find(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
+    /** The first view showing [text]; with [evenHidden], also one that the user cannot see. */
+    private fun find(view: View, text: String, evenHidden: Boolean = false): View? = when {
+        view.visibility != View.VISIBLE && !evenHidden -> null
         view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        view is ViewGroup ->
+            (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text, evenHidden) }
         else -> null
+    }
+
+    /** For a [text] that no visible view under [root] shows: the view that holds it and the one hiding it, if any. */
+    private fun hiddenPlace(root: View, text: String): String {
+        val holder = find(root, text, evenHidden = true) ?: return ""
+        val hider = generateSequence(holder) { it.parent as? View }.first { it.visibility != View.VISIBLE }
+        return "; it is in ${label(holder)}, hidden by ${label(hider)}"
     }
 
     /** Grants [permission] as a device does: only one that the manifest declares. */
